When caching a reel's thumbnail is interrupted or fails partway, a truncated file stays at the thumbnail's final path. Later loads see that the file exists and skip the reel, so its thumbnail stays broken. A thumbnail should appear at its final path only once it is completely written, and a failed attempt should leave nothing there, so that a later load can try again.

The thumbnail coroutine decides whether a reel needs work with one check: `context.thumbnailFile(it).exists()`. The write then opens a `FileOutputStream` directly on that same path, which creates the file before a single JPEG byte is in it. If `bitmap.compress` fails halfway, the `catch` prints the exception and the `finally` closes the stream, but nothing removes the file. The Boolean that `compress` returns is also ignored, so a failure reported that way leaves no trace at all. From then on the existence check treats the broken file as a finished thumbnail.

Suppose the JPEG for a reel should be 120 KB and storage runs out after 40 KB. Today a 40 KB file stays at the final path, `exists()` is true on the next load, and the reel is skipped every time. With the new behaviour those 40 KB go to a temporary file that is deleted, the final path stays absent, and the next load that returns this reel tries again. When all 120 KB are written, the temporary file is renamed to the final path, and the cached result is the same JPEG at quality 100 as now.

The smaller remedy would be to delete the target in the error path. That handles a failed `compress`, but not a process that is killed during the write, because no cleanup code runs then. It also leaves a window in which any reader of the final path can open a half-written image. Writing beside the target and renaming covers both cases, and it keeps the existence check meaningful without a second marker. I create the temporary file in `target.parentFile`, so the rename stays within one directory and does not have to cross file systems.

The temporary name comes from `File.createTempFile` rather than being derived from the target. Two coroutines may be caching the same reel at once, and a shared temporary name would let them write into each other's output. With unique names, each one renames a complete image. The cost is that a killed process can leave a stray `.tmp` file behind, which is harmless to the existence check. Closing the stream needs care too: `fos?.close()` currently runs in the `finally`, outside the reach of the `catch`, so an `IOException` from it escapes into the coroutine. Using `use` inside the `try` brings that failure under the same handling. A false result from `compress` or `renameTo` becomes an `IOException` that is caught in the same place.

Files that are already truncated on a device are not repaired, since the existence check still accepts them. The constructor that `ReelsRepository` calls does not change. A test should make the write fail and check that neither the final path nor a temporary file remains, then let a second attempt succeed and check that the final file decodes.

@@ -10,6 +10,7 @@
 import android.media.MediaMetadataRetriever
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
@@ -81,16 +82,7 @@
                         // Reels with no id, or that already have a cached file, are skipped.
                         if (!context.thumbnailFile(it).exists())
                             createThumbnail(reel)?.let { bitmap ->
-                                var fos: FileOutputStream? = null
-                                try {
-                                    fos = FileOutputStream(context.thumbnailFile(it))
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                                } catch (e: IOException) {
-                                    e.printStackTrace()
-                                } finally {
-                                    fos?.close()
-                                }
-
+                                saveThumbnail(bitmap, context.thumbnailFile(it))
                             }
                     }
                 }
@@ -128,6 +120,27 @@
         }
     }
 
+    /**
+     * Writes the frame to a temporary file beside the target and renames it once it is complete.
+     * An existing target counts as cached, so it must never hold a partial image.
+     */
+    private fun saveThumbnail(bitmap: Bitmap, target: File) {
+        var partial: File? = null
+        try {
+            partial = File.createTempFile("thumbnail", ".tmp", target.parentFile)
+            val written = FileOutputStream(partial).use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            }
+            if (!written || !partial.renameTo(target))
+                throw IOException("Could not save thumbnail ${target.name}")
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
+            // After a successful rename there is nothing left at this path to delete.
+            partial?.delete()
+        }
+    }
+
     private fun createThumbnail(reel: ReelResponseDto) = when {
         // When offline, no frame is extracted and no thumbnail is written.
         !context.isOnline()-> null
